Responses that come back with a non-2xx status are never closed. readBody only consumes the body when the status is successful, and nothing else closes the response, so every failed GET or POST keeps its connection and body open until garbage collection. On a long-running app using the one shared client, this slowly exhausts connections and wastes resources. Every response should be released as soon as the caller has what it needs. Results must not change: headers still reach the caller, 2xx bodies are still returned, and failures still return null.

Right now execute builds the request, runs the call synchronously and returns the raw Response, or null if call.execute throws an IOException. The callers then finish the work. request copies the headers and calls readBody. post and postJson only call readBody. readBody reads the body with res.body().string(), and only when res.isSuccessful() is true and a body exists. string() consumes the body and closes it, so the 2xx path happens to clean up after itself. No other path does. A 404 or 500 skips the read, and the Response goes out of scope with its body still open. OkHttp cannot return that connection to the pool until the body is closed or fully consumed, so each failed request holds a connection and its buffers until the garbage collector finds it.

The cause is that ownership of the Response is split. execute opens it, but closing depends on a side effect of string() that only happens on the success branch. The class comment promises that a non-2xx status simply yields null. To the caller it does, but it leaves the resource open behind that null.

I want the code that opens the response to also close it, in one place, on every path. So execute will run the call in a try-with-resources over the Response. Inside that block it copies headers into the caller's map when one is given, then hands the response to readBody and returns the string. It will now return a String rather than a Response. It also takes the resHeaders map as a fourth parameter, because request is the only caller that needs headers and they have to be copied before the response is closed. copyHeaders already ignores a null map, so post and postJson can pass null.

The smaller option is a finally block in readBody that calls res.close(). That would work today, since every caller ends with readBody. But it means a helper named for reading closes an object it was handed. It also leaves execute returning a live resource that each new caller must remember to route through readBody. Keeping the try-with-resources around call.execute() makes the lifetime visible in one method. It also covers a RuntimeException thrown while reading, which a close buried in readBody would only cover if it were placed carefully. execute is private, so changing its signature affects no other file. The public request, post, getJson and postJson keep their signatures and their results.

Closing after string() has already closed the body is harmless, because closing an OkHttp body twice does nothing. Response implements Closeable and its close does not declare a checked exception. So the existing catch of IOException still compiles and still only matters for call.execute() and for string() inside readBody, which catches that itself. client.newCall does not throw IOException, so moving it out of the try does not change which failures produce null. A failed call still prints the stack trace and returns null, as before. readBody keeps its null check. It can no longer receive null from execute, but that check is defensive and harmless.

Header copying keeps its order relative to reading the body, so the comment in request that headers arrive even when the body is null stays true. Only its wording about readBody needs adjusting, because request now gets the string straight from execute. The class comment also describes execute and readBody as a sequence, so I update it to say the response is closed before execute returns.

Two examples make the difference concrete. With request("http://example.test/missing", null, headersMap) against a server answering 404 with a small HTML body, the current code copies the headers, readBody returns null because isSuccessful() is false, and the body stays open. With the new lines, headersMap gets the same entries, the result is still null, and the response is closed on leaving the try block, so the connection can go back to the pool. With postJson against a server answering 200 with "{}", the current code reads "{}", closes the body as part of string(), and parses it. The new code returns the same "{}" to JsonParser.parse. The extra close on the Response does nothing visible.

Callers see the same values as before. LingXinMainActivity still gets strings and JSONObjects from getInstance() through the same public methods, and the registration in LingXinApplication is unaffected because the class and its constructor do not change. post with a null paramMap still sends a GET, since execute still only calls reqBuilder.post when body is non-null.

A test should drive the shared client against a local HTTP server that answers 500 many times in a row. It should check that the connection pool does not keep collecting connections that cannot be reused, and that a later 200 call still succeeds. It should also pin down that a 404 still fills the response header map and returns null, that a 200 still returns the exact body text, and that an unreachable host still returns null without throwing.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and form-encoded POST requests through one shared OkHttp client and returns the
  * response body as text, or as parsed JSON for getJson and postJson. Every public call goes
  * through execute, which builds the request from the URL and optional headers, adds a form body
- * only for POST, and runs the call synchronously. readBody then turns the response into a string.
+ * only for POST, and runs the call synchronously. It then copies response headers when asked,
+ * lets readBody turn the response into a string, and closes the response before returning, so
+ * no connection is left open whatever the status.
  * A null result covers both a call that threw and a non-2xx status. The single instance is created
  * lazily, and its client is configured once in the constructor.
  */
@@ -64,23 +66,25 @@
 
 	/**
 	 * headerMap becomes the request headers. A non-null body makes this a POST, otherwise it is a
-	 * GET. Returns null when the call throws an IOException.
+	 * GET. Response headers are copied into resHeaders when it is not null. Returns the body of a
+	 * 2xx response, or null when the call throws an IOException or the status is not 2xx. The
+	 * response is always closed before this returns, so its connection can be reused.
 	 */
-	private Response execute(String url, Map<String, String> headerMap,
-			RequestBody body) {
+	private String execute(String url, Map<String, String> headerMap,
+			RequestBody body, Map<String, List<String>> resHeaders) {
 		Request.Builder reqBuilder = buildRequest(url, headerMap);
 		if (body != null)
 			reqBuilder.post(body);
 
-		Response response = null;
-		try {
-			Call call = client.newCall(reqBuilder.build());
-			response = call.execute();
+		Call call = client.newCall(reqBuilder.build());
+		try (Response response = call.execute()) {
+			copyHeaders(response, resHeaders);
+			return readBody(response);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return response;
+		return null;
 	}
 
 	public static OkHttpRequester getInstance() {
@@ -136,10 +140,8 @@
 	public String request(String url, Map<String, String> headerMap,
 			Map<String, List<String>> resHeaders) {
 		// Response headers are copied before the body is read, so they reach the caller even when
-		// readBody returns null.
-		Response res = execute(url, headerMap, null);
-		copyHeaders(res, resHeaders);
-		return readBody(res);
+		// the body comes back as null.
+		return execute(url, headerMap, null, resHeaders);
 	}
 
 	@Override
@@ -154,8 +156,7 @@
 			body = builder.build();
 		}
 
-		Response res = execute(url, null, body);
-		return readBody(res);
+		return execute(url, null, body, null);
 	}
 
 	public JSONObject getJson(String url, Map<String, String> paramMap) {
@@ -174,9 +175,8 @@
 			body = builder.build();
 		}
 
-		Response res = execute(url, headerMap, body);
-		String json = readBody(res);
-		// A null string from readBody is handed to JsonParser as well.
+		String json = execute(url, headerMap, body, null);
+		// A null string from execute is handed to JsonParser as well.
 		return JsonParser.parse(json);
 	}
 }
